In the text editor's main tab row, going back to the typing tab brings up the keyboard but leaves the font or style panel exactly as it was. If a panel was open, it stays on screen under a tab it does not belong to, competing with the text field for space, and is still there once the keyboard is dismissed. Selecting the typing tab should close both panels as well as restore typing. Each tab should leave only its own content showing. The font and style tabs, and the style sub-tabs, must keep working as they do today.

For type 0, the listener treats index 0 as a special case. It requests focus on `inputText` and asks for the soft keyboard, and the comment above that branch says outright that both panels are left as they were. The visibility of `fontPanel` and `stylePanel` is only assigned in the other branch, so whichever panel was last opened survives the move back to typing. The tab row then says one thing and the area below it says another.

A short sequence shows it. Selecting index 1 sets `fontPanel` to VISIBLE and `stylePanel` to GONE. Selecting index 0 next runs only the focus and keyboard calls, so `fontPanel` is still VISIBLE. The keyboard may cover it for a while, depending on how the window is laid out, but once the user dismisses the keyboard the font controls are sitting there with the typing tab selected.

The smallest remedy would be two GONE assignments inside the index 0 branch. I don't like that, because the panel state for one tab row would then be written in two branches, and the omission here comes precisely from one branch knowing about the panels and the other not. I would rather settle the panels once, before the branch, for every valid index. The branch that follows then decides only about focus and the keyboard, which is the part that really differs between typing and the other tabs.

Once the rule is "show the panel for this tab and hide the others", it is the same rule the style sub-tabs already follow with four separate comparisons for `alignLayout`, `textLayout`, `strokeLayout` and `shadowLayout`. So I am writing it as one private helper that takes a position and the panels in order, makes the matching one VISIBLE and sets the rest to GONE. Both rows use it, and the order of the arguments replaces the hand-numbered conditions. Adding a tab later means adding an argument in the right place, with no way to forget hiding it elsewhere.

The offset needs care. In the main row the typing tab has no panel, so the font panel belongs to index 1 and the style panel to index 2. I pass `index - 1` with the font panel first and the style panel second. Index 1 becomes position 0 and opens fonts, index 2 becomes position 1 and opens styles, and index 0 becomes -1, which matches nothing and closes both. In the sub-tab row the positions line up with the indexes directly, so `index` goes in unchanged: index 2 shows `strokeLayout` and hides the other three, exactly as the present comparisons do.

The outer edges keep their present meaning. An index of 3 or more in the main row becomes position 2 or more, which hides both panels, and the code still goes on to drop focus. An index of 4 or more among the sub-tabs hides all four layouts. Negative indexes are filtered by the `takeIf` check before any of this runs, so the -1 I compute for the typing tab cannot be confused with an incoming -1, which still changes nothing.

I also considered having the listener remember which panel it opened last and close only that one. The activity builds a new `TabSelectionListener` with type 1 right where it forwards a tab position, so a field on the instance would be lost between selections there. Working out the full visibility from the index each time needs no memory and gives the right result whatever state the views were in before.

Order matters slightly. The panels are now settled before `requestFocus()`, so by the time the keyboard is requested the space they occupied is already marked to be given up. For the font and style tabs, visibility is still set before `clearFocus()`, as it is now. The header comment describes the first tab only in terms of the keyboard, so it has to say that the panels close too, and the comment claiming that index 0 leaves them alone has to go.

A test should drive type 0 through index 1 then 0 and expect both panels GONE with the input focused, and repeat that starting from index 2. It should also pin index 3 hiding both panels, a null event and a negative index leaving an open panel open, and each sub-tab index from 0 to 3 showing only its own layout. Those last checks guard the argument order, which is the one thing in this design that is easy to get wrong silently.

@@ -1,8 +1,8 @@
 /*
  * Switches editor panels when a tab selection changes, chosen by type: type 0 moves between
- * typing, font and style panels, showing the keyboard only for the first tab and hiding it for the
- * rest, while any other type shows one of four style sub-layouts. A null event or a negative index
- * changes nothing.
+ * typing, font and style panels. Its first tab closes both panels and shows the keyboard, while
+ * the others hide the keyboard and open at most one panel. Any other type shows one of four style
+ * sub-layouts. A null event or a negative index changes nothing.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -17,13 +17,24 @@
     private val activity: EditorTextInputActivity,
     private val type: Int
 ) : SelectionListener {
+    // Shows the panel at `position` in the given order and takes the others out of the layout. A
+    // position that matches no panel, such as -1 for the typing tab, hides all of them.
+    private fun showPanelAt(position: Int, vararg panels: View) {
+        panels.forEachIndexed { i, panel ->
+            panel.visibility = if (i == position) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onSelectionChanged(state: SelectionEvent?) {
         when (type) {
             0 -> state?.let {
                 val index = it.index.takeIf { i -> i >= 0 }
                 if (index != null) {
                     activity.run {
-                        // Index 0 leaves both panels as they were and only restores typing.
+                        // The typing tab has no panel of its own, so panel positions start at
+                        // index 1: index 0 closes both panels, and so does an index of 3 or more.
+                        showPanelAt(index - 1, binding.fontPanel, binding.stylePanel)
+
                         if (index == 0) {
                             binding.inputText.run {
                                 requestFocus()
@@ -32,13 +43,7 @@
                                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                             }
                         } else {
-                            // Indexes 1 and 2 each show their own panel and hide the other; an
-                            // index of 3 or more hides both while still dropping focus.
-                            binding.stylePanel.visibility =
-                                if (index == 2) View.VISIBLE else View.GONE
-                            binding.fontPanel.visibility =
-                                if (index == 1) View.VISIBLE else View.GONE
-
+                            // Every tab but the typing one drops focus, even without a panel.
                             binding.inputText.run {
                                 // Focus is cleared before the keyboard is hidden, and the input's
                                 // window token tells the input method which window to act on.
@@ -56,16 +61,15 @@
                 val index = it.index.takeIf { i -> i >= 0 }
                 if (index != null) {
                     activity.run {
-                        // Each layout is visible only for its own index from 0 to 3, so exactly
-                        // one shows for those; an index of 4 or more hides all four.
-                        binding.alignLayout.visibility =
-                            if (index == 0) View.VISIBLE else View.GONE
-                        binding.textLayout.visibility =
-                            if (index == 1) View.VISIBLE else View.GONE
-                        binding.strokeLayout.visibility =
-                            if (index == 2) View.VISIBLE else View.GONE
-                        binding.shadowLayout.visibility =
-                            if (index == 3) View.VISIBLE else View.GONE
+                        // The layouts are listed in tab order, so exactly one shows for an index
+                        // from 0 to 3; an index of 4 or more hides all four.
+                        showPanelAt(
+                            index,
+                            binding.alignLayout,
+                            binding.textLayout,
+                            binding.strokeLayout,
+                            binding.shadowLayout
+                        )
                     }
                 }
             }
